The login screen only leaves with its slide-down animation after a successful login. Closing it with the top-bar back arrow or the system back key runs the default window animation instead, so the same screen exits two different ways depending on how the user leaves. On every path the soft keyboard can also stay up over the screen underneath while this one closes, because whichever field has focus keeps it. Every exit, whether success, the back arrow or the back key, should dismiss the keyboard and slide the screen down the same way.

Today the exit animation is tied to a single path. `onLoginSuccess` posts the `LoginEvent`, shows the result text, calls `finish()` and then `overridePendingTransition(R.anim.fake_anim, R.anim.slide_out_down)`. The comment there explains why the order matters: the transition override has to come right after `finish()` to replace the exit animation. The other ways out do not follow that order. The top-bar button added in `initTopBar` uses `view -> finish()` with no override after it. The system back key is not handled in this class at all. It probably ends in the platform's default back handling, which finishes the activity without any custom transition.

The result is inconsistent. A screen that leaves with `slide_out_down` after success was most likely opened with a matching upward slide, though I have not checked that against the launching side. Closing the same screen with the arrow or the back key falls back to the theme's window animation. Nothing in the class treats the back paths as different on purpose. The slide-down override was simply written inline at the one place that needed it first.

The keyboard is a second gap on the same exit. The screen holds two `EditText`s, `etPhone` and `etPwd`. The user has just typed into one of them when pressing the login button or backing out, so the IME is usually showing. Nothing hides it before `finish()`. While this window animates away, the soft keyboard can stay over the incoming screen for a moment, and how long depends on the platform. That is most noticeable with the slide-down. The keyboard sits at the bottom, and the content slides down underneath it.

Both problems share a cause: the exit behaviour lives at a call site instead of in the one method every path passes through. Every path does pass through `finish()`. The arrow calls it directly, `onLoginSuccess` calls it, and the default back handling ends in it. So I want to override `finish()` in this activity. It will hide the keyboard, call `super.finish()`, and immediately afterwards call `overridePendingTransition(R.anim.fake_anim, R.anim.slide_out_down)`. That keeps the ordering the existing comment asks for, and that comment moves with the call so it stays true.

The code suggests two other ways to do this, and I reject both. One is to copy the override into the lambda in `initTopBar` and into an `onBackPressed` override. That fixes the arrow, but it keeps three copies of the same pair of lines, and the next exit someone adds will skip it again. Overriding `onBackPressed` also means deciding whether to call `super`. I would rather not bypass whatever `BaseMvpActivity` or the platform does there. The other way is a private helper that each call site must remember to use instead of `finish()`. That has the same weakness as the copies. Putting the behaviour in `finish()` itself leaves `onBackPressed` alone and covers callers I cannot foresee. That may include the base class, if it ever finishes the screen. The override calls `super.finish()`, so any bookkeeping the base class does in `finish()` still runs.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. That is plain platform API and needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I considered calling it on `etPwd` or `etPhone` directly. The focused view is the right token source, because either field may hold focus, and after a tap on the button focus may sit on neither. If nothing has focus, or the service lookup returns null, the helper returns without doing anything. Hiding the keyboard when none is showing is harmless. The helper only matters for this exit, so it stays private next to `finish()`.

With this change `onLoginSuccess` just calls `finish()`. Its trailing `overridePendingTransition` and the comment above it go away, because keeping them would only apply the same transition twice. The order of posting `LoginEvent`, showing "登录成功" and then finishing stays the same. The back arrow in `initTopBar` still uses `view -> finish()`. I add a short comment saying that the slide-down and keyboard handling come from the override. That way nobody later thinks the lambda needs the transition added back. The class header comment currently says the screen finishes with a slide-down exit only on success, so I reword it to say every exit does.

Here is a concrete case. The user types a phone number, leaves focus in `etPwd`, and taps the back arrow. Today `finish()` runs with the theme's default close animation and the keyboard is still up as the previous screen appears. After the change, `finish()` hides the IME using `etPwd`'s window token, finishes, and plays `fake_anim` for the incoming screen with `slide_out_down` for this one. The same holds when the system back key leads to `finish()`.

A second case is a successful login with focus in `etPhone`. Today the screen already slides down, but the keyboard is not dismissed first. After the change the animation is identical, so `fake_anim` plus `slide_out_down`, the keyboard is hidden before the transition starts, and `LoginEvent` is still posted before the activity finishes.

There are a few edge cases. If `finish()` runs twice, for example a quick double tap on the arrow, the second call finds the activity already finishing. Repeating the transition override and the keyboard hide is harmless. If `finish()` runs before any view has focus, `getCurrentFocus()` is null and the helper returns early. The `onAppClick` branches, `initData` and the public fields bound by the generated view binding are untouched. The click listener classes that call `onAppClick` see no difference.

A test should pin down three things. Finishing through the top-bar button applies `R.anim.fake_anim` and `R.anim.slide_out_down` as the pending transition, and so does finishing through the system back key. `onLoginSuccess` still posts exactly one `LoginEvent` and still ends with the same transition. With an EditText focused, calling `finish()` asks the input method manager to hide the soft input for that view's window.

@@ -2,13 +2,16 @@
  * Shows a password login screen. The fields are prefilled from AppSettings, and the login button
  * passes the phone and password text, read through Navigation.getTextTrimmed, to LoginPresenter.
  * The forgot-password link opens ForgetPwdActivity. On success a LoginEvent is posted so that
- * subscribed screens close, and this screen finishes with a slide-down exit.
+ * subscribed screens close. Every exit (success, the top-bar back button or the system back key)
+ * hides the soft keyboard and slides this screen down, because all of them go through finish().
  */
 package com.pririro.fxmk.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
     public void initTopBar(QMUITopBarLayout topBar) {
         super.initTopBar(topBar);
 
+        // finish() is overridden below, so the back button gets the same slide-down exit and
+        // keyboard dismissal as a successful login.
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(view -> finish());
 
@@ -83,10 +88,30 @@
     public void onLoginSuccess() {
         EventBus.getDefault().post(new LoginEvent());
         showResult("登录成功");
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of this screen ends here: the top-bar back button, the system back key
+        // and a successful login. Hiding the keyboard first keeps it from lingering over the
+        // screen underneath while this one slides away.
+        hideKeyboard();
+        super.finish();
         // overridePendingTransition must come right after finish() to replace the exit animation.
         // This screen slides down while the incoming one uses fake_anim.
-        finish();
         overridePendingTransition(R.anim.fake_anim, R.anim.slide_out_down);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
